In the security-mode row, every animated padding change starts a fresh 250 ms animation, even when the container is already at that padding or already sliding there. A repeated hide therefore delays its own finish, and a short reversal takes as long as a full slide. Finished animators also stay in the binder and keep their containers in memory.

A repeated request should leave a running slide alone, shorter distances should take proportionally less time, and nothing should be kept once a slide ends. Slides should start from the padding actually applied, including in right-to-left layouts. The pinned menu must still be told its state on every request.

Today `applyPadding` treats every call as a new movement. It removes whatever animator is stored for the container, cancels it, reads `paddingStart`, and, when `animate` is true, builds a new `ValueAnimator` with a fixed `duration` of 250. It never asks where the cancelled animator was going. The map `paddingAnimators` holds only the animator, so that question cannot be answered from the binder's own state.

The consequence is easy to see with numbers. I assume that `grid_content_start_padding` resolves to 100 px and that the container sits at 100 px when a hide is requested. The animator runs from 100 towards 0. If a second hide arrives when the padding has reached 20 px, the present code cancels the first animator and starts another from 20 to 0 over a full 250 ms. The last 20 px now take as long as the whole slide should, and each further hide postpones the finish again.

The same fixed duration affects genuine reversals. If a show arrives while the padding is at 80 px on its way down, the present code spends 250 ms on the 20 px back up to 100. That looks sluggish next to a full show, which covers five times the distance in the same time. At the other extreme, a hide on a container that already has 0 px of padding runs an animator from 0 to 0 for 250 ms and moves nothing.

There is a retention problem as well. The comment beside `paddingAnimators[view] = valueAnimator` says that the weak keys do not keep the container alive, but the update listener captures `view`, and the animator holds that listener. The map's value therefore strongly references its own key, so the `WeakHashMap` cannot drop the entry. Nothing removes the entry when the animation finishes, only the next call for the same container does. A container that is hidden once and then discarded stays reachable for as long as the binder does.

All of these come from the same gap: the binder does not know which movement is in progress or when it is over. I want to store the target padding next to the animator, in a small `PaddingTransition`, and to make an entry exist only while its animation runs. With that in place, a repeated request is recognised by comparing the stored `targetPadding` with the new one, and the method can return early and leave the animator alone.

An alternative is to remember the last `visible` value and ignore repeats at the top of `applyPadding`. I reject that because the method also calls `pinnedMenuListener.setState`. The listener is passed into the binder from outside, as `provideSecurityModeRowBinder` does, and other parts of the screen probably report to it too. If another row has changed the menu since, a repeated request from this row still has to set it back. So the early return belongs in a helper that deals only with padding, and `setState` stays in `applyPadding`, where it runs on every call that finds a container and throws nothing.

I split the padding work in two. `snapPadding` cancels any running transition and sets the padding at once, which is what the non-animated branch does now. `animatePadding` first checks for a transition with the same target, then cancels any other transition, and only then reads the current padding, so an interrupted slide still continues from where it stopped. A request to apply the padding at once cancels even a transition with the same target, because the caller asked for the final value immediately.

For the duration I scale the 250 ms by the distance left over the full start padding. With the assumed 100 px, the reversal from 80 to 100 takes 50 ms instead of 250, and a full slide from 100 to 0 still takes 250. I cap the result at 250 ms in case a container begins with more padding than the dimension, and I treat a full distance of 0 as 1 so that the division is always valid. The repeated hide at 20 px needs no new duration at all, since the first animator simply carries on.

When the padding already equals the target, I do not just return. Both present paths write 0 to the other three sides, so a container whose layout gives it some top padding loses it on the first call. Returning early would leave that padding in place whenever the left side happened to match. Calling `snapPadding` in that case keeps the result the same and only avoids the pointless animator.

The equality check also makes it important to read the side that is written. The present code reads `paddingStart` but writes the first argument of `setPadding`, which is the left side. In a right-to-left layout, `paddingStart` is the right padding, which this code always sets to 0. A hide from 100 px on the left would then look as if it had already arrived, and at present it animates from 0 to 0, so it jumps. Reading `paddingLeft` gives the value that was really applied. In a left-to-right layout the two properties return the same number, so nothing differs there. Moving to `setPaddingRelative` would change which side is padded, and that is a separate decision.

Removing the entry at the end needs an `AnimatorListenerAdapter` with `onAnimationEnd`. Android also reports an end for a cancelled animator, so the callback must not remove a newer transition for the same container. `cancelPaddingTransition` takes the entry out of the map before it calls `cancel`, and the callback removes an entry only if it still holds the same animator. The transition goes into the map before `start`, so an animation that ends immediately, for example with system animations turned off, is cleaned up as well.

The surrounding contract stays narrow. The constructor keeps its two parameters, so `provideSecurityModeRowBinder` compiles as before, and the `is SecurityModeRowBinder` check in `GridViewModel` is untouched. The new calls stay inside the existing `runCatching`, so an exception from them is still swallowed and still skips the menu update. A show at bind time is still immediate. The file header and the comment above `updateFocusPadding` both describe the old behaviour, so I correct their wording too.

Tests should use a container with a known start padding, here 100 px, and control the animation clock. Two hides in a row, the second one midway, should finish 250 ms after the first and call `setState` twice with `HidePinnedMenu`. A show at 80 px during a hide should reach 100 px in 50 ms. A hide at 0 px should start no animator and still clear the other sides.

Three further cases protect the less obvious parts. In a right-to-left layout, a hide from 100 px should pass through intermediate values on the left side instead of dropping to 0 on the first frame. After a slide has ended, and also after one has been cancelled by an immediate change, the binder should hold no entry for the container. A reversal followed by the old animator's end callback should leave the newer transition in place, because that is the mistake the identity check exists to prevent.

@@ -5,14 +5,17 @@
  * GridLayoutManager and one shared last-column decoration, then submits the preview's assets.
  * Container padding and the PinnedMenuListener state change together in applyPadding, reached
  * either from the recycler's menu-visibility callback or from the focused position at bind time.
- * Running padding animators are tracked per container, so each new change cancels the previous
- * one.
+ * Running padding transitions are tracked per container until they end. An animated change towards
+ * the padding a transition already heads for leaves it running; any other change cancels it.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import java.util.WeakHashMap
+import kotlin.math.abs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import Tc.ProgressRecyclerHolder
@@ -39,6 +42,9 @@
     companion object {
         // Focused positions for which the pinned menu is shown
         private val visibleRange = 0..1
+
+        // Time to travel the whole start padding; shorter distances take proportionally less
+        private const val PADDING_DURATION_MS = 250L
     }
 
     /**
@@ -47,8 +53,15 @@
      */
     private val decoration by lazy { createDecoration() }
 
-    // The padding animator currently running for each container.
-    private val paddingAnimators = WeakHashMap<FrameLayout, ValueAnimator>()
+    /**
+     * A padding animation in progress, together with the padding it ends at.
+     */
+    private class PaddingTransition(val targetPadding: Int, val animator: ValueAnimator)
+
+    // The padding transition currently running for each container. Entries are removed when the
+    // animation ends, because the animator's listeners hold the container and would otherwise keep
+    // the weak key alive.
+    private val paddingTransitions = WeakHashMap<FrameLayout, PaddingTransition>()
 
     override fun canHandle(item: WidgetPreview): Boolean {
         return item is GridBaseRowPreview.SecurityModeRow<*>
@@ -153,7 +166,8 @@
     /**
      * Reads the position from the focus listener's currentPosition pair and defaults to 0 when it
      * is absent. Showing is applied at once and hiding is animated. Position 1 is in 0..1, so the
-     * padding jumps to the start padding; position 4 is not, so the padding animates to 0.
+     * padding jumps to the start padding; position 4 is not, so the padding animates to 0 unless
+     * it is already there or on its way.
      */
     private fun updateFocusPadding(view: SecurityModeRecyclerView, holder: ProgressRecyclerHolder) {
         val focusedView = view.focusablePositionChangedListener?.currentPosition()
@@ -173,27 +187,66 @@
             val view = binding?.listContainer ?: return
             val startPadding = view.resources.getDimensionPixelOffset(R.dimen.grid_content_start_padding)
             val targetPadding = if (visible) startPadding else 0
-            // The old animator is cancelled before paddingStart is read, so a new animation starts
-            // from wherever an interrupted one stopped, for example from 20 px on its way to 0.
-            paddingAnimators.remove(view)?.cancel()
-            val initialPadding = view.paddingStart
-
             if (animate) {
-                val valueAnimator = ValueAnimator.ofInt(initialPadding, targetPadding).apply {
-                    duration = 250
-                    addUpdateListener { animator -> applyAnimatedPadding(view, animator) }
-                }
-                // Stored so the next call can cancel it; the weak keys do not keep the container
-                // alive.
-                paddingAnimators[view] = valueAnimator
-                valueAnimator.start()
+                animatePadding(view, targetPadding, startPadding)
             } else {
-                // Top, end and bottom padding are set to 0 here and in each animation frame.
-                view.setPadding(targetPadding, 0, 0, 0)
+                snapPadding(view, targetPadding)
             }
             // The menu state changes immediately, not when the padding animation ends.
             pinnedMenuListener.setState(if (visible) PinnedMenuState.ShowPinnedMenu else PinnedMenuState.HidePinnedMenu)
         }
+    }
+
+    /**
+     * Sets the padding at once and cancels any transition still running on the container.
+     */
+    private fun snapPadding(view: FrameLayout, targetPadding: Int) {
+        cancelPaddingTransition(view)
+        // Top, right and bottom padding are set to 0 here and in each animation frame.
+        view.setPadding(targetPadding, 0, 0, 0)
+    }
+
+    /**
+     * Slides the padding to targetPadding. A transition already heading there is left to finish,
+     * so repeated requests do not prolong it. fullDistance is the distance that takes the whole
+     * PADDING_DURATION_MS.
+     */
+    private fun animatePadding(view: FrameLayout, targetPadding: Int, fullDistance: Int) {
+        if (paddingTransitions[view]?.targetPadding == targetPadding) return
+
+        // Cancelled before the padding is read, so the new animation starts from wherever an
+        // interrupted one stopped. The left side is read because setPadding writes that side.
+        cancelPaddingTransition(view)
+        val initialPadding = view.paddingLeft
+        if (initialPadding == targetPadding) {
+            snapPadding(view, targetPadding)
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofInt(initialPadding, targetPadding).apply {
+            duration = paddingDuration(abs(targetPadding - initialPadding), fullDistance)
+            addUpdateListener { animator -> applyAnimatedPadding(view, animator) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too and must not remove a newer one.
+                    if (paddingTransitions[view]?.animator === animation) {
+                        paddingTransitions.remove(view)
+                    }
+                }
+            })
+        }
+        // Stored before the start, so that an animation ending immediately is removed as well.
+        paddingTransitions[view] = PaddingTransition(targetPadding, valueAnimator)
+        valueAnimator.start()
+    }
+
+    private fun cancelPaddingTransition(view: FrameLayout) {
+        paddingTransitions.remove(view)?.animator?.cancel()
+    }
+
+    private fun paddingDuration(distance: Int, fullDistance: Int): Long {
+        val scaledDuration = PADDING_DURATION_MS * distance / fullDistance.coerceAtLeast(1)
+        return scaledDuration.coerceAtMost(PADDING_DURATION_MS)
     }
 
     private fun applyAnimatedPadding(view: FrameLayout, animator: ValueAnimator) {
